Loading the tool home list, the speed test history, the wallpapers or the collected wallpapers gives up at the first dropped connection or 502–504 gateway reply, so a blip of a second leaves the screen with an error. These fetches should quietly try again a couple of times, within about two seconds of waiting, and report an error only if the last try fails. View models that build their own fetches need the same option. Timeouts, and requests that change something on the server, must still be sent once, and nothing may run on after the view model is cleared.

Every request ends up in enqueue, which starts the call once and reports whatever comes back. A thrown failure goes straight to done with its message, and send turns a missing envelope into an error Resource with code -1. There is no step between the first failure and the screen, so a phone that changes from mobile data to Wi-Fi at the wrong moment shows an error for a list that would load fine half a second later.

The four list methods are the ones that suffer without need. getToolHomeList, getTestHistoryList, getWallpaper and getWallpaperCollect all hand their call to send, exactly as deleteTestHistory and collectWallpaper do. By their names the list endpoints only fetch, so asking again should be harmless; I take that as the premise, and it is worth confirming with whoever runs the server.

The other two are different. When the connection drops, the client cannot tell whether the request was lost or only the reply. A delete repeated after a lost reply may answer that nothing was deleted, and collectWallpaper may well act as a toggle, so a second one could undo the first. That rules out the simplest idea, retrying inside enqueue for everybody. The choice has to be made per request, by the code that knows what the request does.

So send keeps its meaning of one attempt, and a sibling called read takes the same two arguments and allows more. Both go through a private deliver that holds the existing mapping to a Resource, so an outcome is judged the same way whichever door it came through. An extra argument on send is less attractive: some callers pass the callback as a trailing lambda and others pass it as the second positional argument, and a defaulted parameter placed at the end or in the middle breaks one style or the other.

I make read public because view models such as the wallet one, and the verification helper, work from a Requests object and its api directly. Whoever writes a fetch there can opt in by choosing read. I leave their present calls alone, since each needs its own judgement about whether it only fetches, and the authorisation call in particular should not be repeated casually.

Which failures deserve another go? Retrofit hands transport trouble to onFailure as an IOException, while a conversion fault is usually a runtime exception and will most likely recur, so IOException is the dividing line. I leave out SocketTimeoutException although it is an IOException: the user has already sat through the whole timeout, and two more of those would turn a slow failure into a very slow one. On the response side, 502, 503 and 504 normally mean that something in front of the server is briefly unable to pass the request on. A 404 or a 500 says something more lasting and is reported at once.

The waits are 500 and 1500 milliseconds, kept as a list in which each entry buys one more attempt. That puts the limit and the pacing in one value, and an empty list naturally means a single attempt. The cost is that a phone that is plainly offline now learns so about two seconds later on these four lists. I think that is a fair price, and it is the one delay a user can notice.

Take getWallpaper with type "1" on a connection that resets once. Today onFailure receives the exception, logs it, and done(null, "Connection reset") becomes an error Resource with code -1. With read, the same exception reaches retry, which finds 500 as the next delay, logs the reason and returns true, so done is not called. Half a second later a clone of the call goes out, and if it brings an envelope with code 200 and data, the callback sees a success and never hears about the reset.

Now take a server that answers 503 every time. Today the callback gets "HTTP 503" after one request. With read there are three requests, separated by waits of 500 and 1500 milliseconds, and after the third the iterator is empty, retry returns false and the existing path reports "HTTP 503" with code -1. The message is always that of the last attempt, so if the first fails with a reset and the last with a 503, the screen shows the 503. The same 503 on collectWallpaper still produces one request and an immediate error.

Cancellation needs the most care. A Retrofit call can be started only once, so each further attempt is a clone, and the completion handler that cancels the original would miss it. The handler therefore cancels a current variable rather than the first call. When a retry is scheduled, current moves to the clone at once, before the wait begins. If the view model is cleared during the wait, the clone is marked cancelled without ever having started, and the delayed block checks that mark and does nothing.

The handler must also stay registered between attempts. At present both callback methods dispose it first thing, which is right when the result is final. If that stayed first, a view model cleared during the wait would leave the clone running for nobody. So the retry decision comes before the dispose, and only an outcome that is really being delivered, or dropped as cancelled, detaches the handler. retry itself refuses a cancelled call, because cancellation also arrives in onFailure and is usually an IOException too.

Threads do not add a complication as far as I can tell. The callbacks arrive on the main thread, the delayed block is posted to the main looper, and view models are normally cleared there, so current is read and written from one place. I create the Handler at the moment of use instead of holding one, which also avoids keeping a stale looper between tests. A clone keeps the callback delivery of the call it came from, so later attempts report on the same thread.

One thing to watch is ordering. Two fetches issued one after the other can already finish in either order, and a wait widens that window by up to two seconds plus the extra requests. If a screen fires getWallpaper for a new type while the old one is still retrying on the same view model, the older reply could land last. Whether any screen does this still has to be checked. It would be better solved in the view model, which knows which type is selected, than by guessing here.

Tests should pin down the count of requests as much as the result. A fetch that meets one 503 and then a good envelope reports one success after two requests; three 503s give exactly one error, reading "HTTP 503", after three. A 404 on a fetch, and a 503 on deleteTestHistory, each give one request. Clearing the view model during the first wait and then advancing the main looper past 500 milliseconds must show no second request and no callback. A timeout on a fetch should also be reported after a single request.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client for the configured server and wraps its ToolApiService calls. Each
  * request method sends the install's header and a form map, and send turns the reply envelope into
- * a Resource for an HttpCallback. A Requests object is bound to one ViewModel, whose scope cancels
- * every pending call when it ends. The client is rebuilt whenever the stored base URL changes, but
+ * a Resource for an HttpCallback; read does the same but tries again after a brief failure. A
+ * Requests object is bound to one ViewModel, whose scope cancels every pending call when it ends.
+ * The client is rebuilt whenever the stored base URL changes, but
  * a Requests keeps the api it made at construction.
  */
 package com.garrilix.common.network
@@ -30,6 +31,8 @@
 import unnamed.ResultWrapper
 import unnamed.SpUtils
 import unnamed.ToolApiService
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Objects
 import java.util.UUID
 
@@ -42,6 +45,17 @@
     const val SUCCESS_CODE = 200
 
     /**
+     * Waits before the further attempts of a read, in milliseconds; each entry allows one more
+     * attempt. Kept short, since the screen shows nothing new until the last one has failed.
+     */
+    private val RETRY_DELAYS_MS = listOf(500L, 1500L)
+
+    /**
+     * HTTP statuses a gateway gives while the server behind it is briefly out of reach.
+     */
+    private val RETRY_STATUSES = 502..504
+
+    /**
      * Cached client; retrofit() replaces it when its URL no longer matches baseUrl().
      */
     private var retrofit: Retrofit? = null
@@ -74,10 +88,10 @@
             }
 
         fun getToolHomeList(callback: ResultPair<ToolHomeListBean>) =
-            send(api.mainPageMenuList(header, mapOf()), callback)
+            read(api.mainPageMenuList(header, mapOf()), callback)
 
         fun getTestHistoryList(callback: ResultWrapper<SpeedHistoryListBean>) =
-            send(api.getNetTestSpeedList(header, mapOf()), callback)
+            read(api.getNetTestSpeedList(header, mapOf()), callback)
 
         fun deleteTestHistory(ids: String, callback: ResultWrapper<DeleteSpeedHistoryResultBean>) =
             send(api.delNetTestSpeedLog(header, mapOf("ids" to ids)), callback)
@@ -90,16 +104,33 @@
             }
 
         fun getWallpaper(type: String, callback: ResultWrapper<Wallpaper>) =
-            send(api.wallpaperList(header, mapOf("type" to type)), callback)
+            read(api.wallpaperList(header, mapOf("type" to type)), callback)
 
         fun getWallpaperCollect(callback: ResultWrapper<Wallpaper>) =
-            send(api.wallpaperCollectList(header, mapOf()), callback)
+            read(api.wallpaperCollectList(header, mapOf()), callback)
 
         fun collectWallpaper(ids: String, type: String, callback: ResultWrapper<Any>) =
             send(api.wallpaperCollect(header, mapOf("ids" to ids, "type" to type)), callback)
 
-        /** Sends any call of [api]; the outcome reaches [callback] as a Resource. */
-        fun <T> send(call: Call<QdResponse<T>>, callback: HttpCallback<T>) = enqueue(call) { reply, error ->
+        /**
+         * Sends any call of [api] once; the outcome reaches [callback] as a Resource. Calls that
+         * change something belong here: the server may have acted even when its reply was lost.
+         */
+        fun <T> send(call: Call<QdResponse<T>>, callback: HttpCallback<T>) =
+            deliver(call, emptyList(), callback)
+
+        /**
+         * Like [send], for calls that only fetch: a dropped connection or a busy gateway is tried
+         * again after each of [RETRY_DELAYS_MS], and only the last outcome reaches [callback].
+         */
+        fun <T> read(call: Call<QdResponse<T>>, callback: HttpCallback<T>) =
+            deliver(call, RETRY_DELAYS_MS, callback)
+
+        private fun <T> deliver(
+            call: Call<QdResponse<T>>,
+            retryDelays: List<Long>,
+            callback: HttpCallback<T>
+        ) = enqueue(call, retryDelays) { reply, error ->
             callback.onResult(
                 when {
                     // No envelope: error code -1 with enqueue's message. For example, a 404 gives
@@ -113,14 +144,40 @@
             )
         }
 
-        /** [done] gets the envelope, or null and the failure's message when no reply came. */
-        private fun <T> enqueue(call: Call<QdResponse<T>>, done: (QdResponse<T>?, String?) -> Unit) {
+        /**
+         * [done] gets the envelope, or null and the last failure's message when no reply came. Each
+         * entry of [retryDelays] allows one more attempt, made after that many milliseconds.
+         */
+        private fun <T> enqueue(
+            call: Call<QdResponse<T>>,
+            retryDelays: List<Long> = emptyList(),
+            done: (QdResponse<T>?, String?) -> Unit
+        ) {
+            // The attempt under way or, during a wait, the one about to start.
+            var current = call
             // When the view model is cleared, its scope's job completes and this handler cancels
-            // the call.
-            val cancel = vm.viewModelScope.coroutineContext[Job]!!.invokeOnCompletion { call.cancel() }
+            // that attempt.
+            val cancel = vm.viewModelScope.coroutineContext[Job]!!.invokeOnCompletion { current.cancel() }
             call.enqueue(object : Callback<QdResponse<T>> {
+                private val delays = retryDelays.iterator()
+
+                /** Schedules another attempt; false if none is left or the call was cancelled. */
+                private fun retry(call: Call<QdResponse<T>>, reason: String): Boolean {
+                    if (call.isCanceled || !delays.hasNext()) return false
+                    AppLog.e("HttpRequests", "${call.request().url()}: $reason, trying again")
+                    // A call runs only once, so each attempt needs its own copy.
+                    val next = call.clone()
+                    current = next
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // Cancelled here means the view model was cleared during the wait.
+                        if (!next.isCanceled) next.enqueue(this)
+                    }, delays.next())
+                    return true
+                }
+
                 override fun onResponse(call: Call<QdResponse<T>>, response: Response<QdResponse<T>>) {
-                    // Detach the handler once a result arrives, so finished calls don't stay
+                    if (response.code() in RETRY_STATUSES && retry(call, "HTTP ${response.code()}")) return
+                    // Detach the handler once the last result arrives, so finished calls don't stay
                     // attached to the job.
                     cancel.dispose()
                     // A cancelled call still reports back, usually as a failure; dropping it keeps
@@ -130,6 +187,8 @@
                 }
 
                 override fun onFailure(call: Call<QdResponse<T>>, t: Throwable) {
+                    // After a timeout the user has waited long enough, so that is final.
+                    if (t is IOException && t !is SocketTimeoutException && retry(call, t.toString())) return
                     cancel.dispose()
                     if (call.isCanceled) return
                     AppLog.e("HttpRequests", "${call.request().url()}: $t")
